When the input carries the result element more than once, decoding quietly keeps whichever value comes last. A payload that says both true and false is then read as a clean answer. Decoding should refuse such input with a serialization error instead.

In the non-sequential branch of deserialize, the loop asks the decoder for element indices until it gets -1. Index 0 decodes the boolean into result and sets seen to 1. Nothing checks whether index 0 has already been handled, so every later occurrence overwrites the earlier one. For a body such as {"result":true,"result":false}, a decoder that reports index 0 twice leaves result false and seen 1. The constructor then gets a "present, false" response, and nothing shows that the payload contradicted itself. For a flag that says whether an arrival was accepted, keeping the last value hides exactly the kind of malformed answer the caller should hear about.

The seen mask already records that the element has been read, so the natural check is to test bit 0 before decoding. If it is set, the loop throws a kotlinx SerializationException that names the repeated element and the descriptor's serial name. I prefer this to reusing the unknown-field helper, because the index is known and reporting it as unknown would mislead. Keeping the first value and ignoring the rest would be just as arbitrary as today's behaviour.

The sequential branch needs no check, because a decoder that decodes sequentially hands each element over exactly once. Missing input is unaffected: with no result element, seen stays 0 and the constructor still falls back to false. A single {"result":true} still gives seen 1 and true. Unknown indices still go to the error helper before the new check runs. Encoding never writes the element twice, so round trips behave as before. The header comment gains a sentence so it describes the stricter decoding. A test should decode a structure where index 0 appears twice and expect a SerializationException. It should also confirm that empty input still yields false and that a single element still yields its value.

@@ -2,7 +2,8 @@
  * Serializes DriverArrivedResponse as a structure with one optional boolean element, result.
  * Decoding passes presence bit 0 to the response constructor, which turns a missing result into
  * false. Encoding omits a false result unless the format asks for defaults, so both directions
- * agree that absent means false.
+ * agree that absent means false. A result element that appears more than once is rejected rather
+ * than letting the last value silently win.
  */
 package app.dto;
 
@@ -53,6 +54,11 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
+                    // A second result element would silently overwrite the first one, so a
+                    // conflicting payload such as true followed by false is refused instead.
+                    if ((seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("Element 'result' is repeated in " + serialDescriptor.getSerialName());
+                    }
                     result = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     seen = 1;
                 }
